A sequence currently gives up at the first failing task. Whatever follows it never runs, even when those later tasks are independent cleanup or reporting steps that should still happen. Users should be able to ask a sequence to run every task it contains regardless of failures, for example with keepgoing="true" on the sequence element. The failures should then be reported together once the sequence finishes, so the build still fails. The default must stay exactly as it is today: stop at the first failure with the same message.

Today `wrappedExecute` extends the bound environment and then walks `tasks` in order. For each task it binds the task to `env`, calls `maybeInit(t)` and then `t.perform()`. Any `Throwable` from `perform` is wrapped straight away in a `BuildException` whose message is `"task: " + t`, and that exception is thrown out of the loop. Only tasks that succeed are handed to `setLastTask`. The class comment describes this fail-fast behaviour directly: a failing task stops the sequence with a `BuildException` naming that task.

That is the right default, but it is the only behaviour on offer. A script that wants to run several independent checks in one scope and see every problem at once has to split them into separate sequences, or wrap each one somehow. A sequence whose last steps tidy up cannot get those steps to run after an earlier failure. What is missing is a per-sequence switch that keeps the loop going and still fails the build at the end.

I am adding a boolean attribute through a plain Ant setter, `setKeepGoing(boolean)`. Ant's introspection maps it to the attribute `keepgoing`, which is the name users write in scripts. The field defaults to false, so existing scripts that never set it behave exactly as before. I considered a negative "failonerror" style switch, but it reads as though the build would stop failing altogether. Here the build still fails, only later, so "keep going" describes the behaviour more honestly.

Inside the catch block I still build the same `BuildException("task: " + t, tt)` as today. When `keepGoing` is false it is thrown immediately, so the message, the cause and the moment of failure are all unchanged. When `keepGoing` is true, the failure is logged at `Project.MSG_WARN` so it shows up as it happens, the exception is appended to a local `failures` list, and the loop moves on with `continue`. The `continue` deliberately skips `setLastTask(t)`. A failed task should probably not become the task the next one builds on. The next task's `maybeInit` then sees the last task that actually completed, which keeps the state it initialises from consistent.

After the loop, `truncateEnvironment()` runs as before. Only then, if `failures` is not empty, one `BuildException` is thrown. Its message gives the count, the sequence's task name, and each recorded `"task: ..."` message separated by semicolons. Its cause is the first recorded failure, so the root cause chain of the earliest problem is kept for anyone who prints the stack. Doing the truncation before that throw matters: in keep-going mode the sequence reaches its natural end, so the names added in this scope should be taken away just as they are after a clean run. The fail-fast path keeps its current shape and throws from inside the loop before truncation. I am leaving that alone because this option is not meant to change it.

Here is an example with three tasks t1, t2 and t3, where t2 throws. Under the present lines, t1 runs, t2's error becomes a `BuildException` with message "task: " followed by t2's string form, t3 never runs, and the environment is left extended. Under the new lines with the default, the result is identical. With keepgoing set to true, t1 runs, t2's failure is logged as a warning and recorded, t3 runs with t1 as its last task, and the environment is truncated. The build then fails with "1 task(s) failed in " plus the task name and ": task: " plus t2's string form and a semicolon, caused by t2's original exception. If t2 and t3 both fail, the count is 2 and both messages appear in order.

There are a few edge cases. If no task fails, `failures` stays empty and nothing extra happens, so a keep-going sequence with no errors ends exactly like a normal one. A failure inside `maybeInit` or `OgreEnvironment.bind` is not caught by this block, either now or after the change. Those are probably container faults rather than task faults, so they keep aborting the sequence. Nested sequences each carry their own flag. An inner keep-going sequence throws its combined exception once at its end, and the outer sequence treats that like any other single task failure under its own setting.

The implementation needs `java.util.List` and `java.util.ArrayList` for the collected failures, and `org.apache.tools.ant.Project` for the log level constant. `log(String, int)` comes from Ant's `Task`, which this class already extends through `EContainer`. I use a raw `List` and a `StringBuffer` to match the raw `ListIterator` style already in the method. The class comment gains a sentence about the new attribute, because its claim that a failing task stops the sequence is now only true by default.

A test should pin down several things. With the attribute unset, a failing middle task stops the sequence and the thrown message is exactly "task: " plus that task. With keepgoing true, every task's `perform` is called even after a failure. The final exception reports the right count, lists the failed tasks in order, and carries the first failure as its cause. The environment is truncated before that exception escapes. A keep-going sequence with no failures should complete without throwing.

@@ -1,5 +1,7 @@
 package ncsa.ogre.core.taskdefs.containers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import ncsa.ogre.core.EExtender;
@@ -7,6 +9,7 @@
 import ncsa.ogre.core.OgreEnvironment;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -19,11 +22,29 @@
  * <b>ESequence</b> tag set are performed one after another. A failing task stops the sequence
  * with a <code>BuildException</code> naming that task.
  * </p>
+ * <p>
+ * With <code>keepgoing="true"</code> a failing task does not stop the sequence: the remaining tasks
+ * still run, and once the sequence is done a single <code>BuildException</code> reports every failure.
+ * </p>
  */
 public class ESequence extends EContainer implements EExtender, ETruncator {
 
+    /**
+     * When true, failing tasks are recorded and the sequence runs to its end before failing.
+     */
+    private boolean keepGoing = false;
+
     public ESequence() {
         super();
+    }
+
+    /**
+     * Set whether the remaining tasks run after one of them fails. Defaults to false.
+     *
+     * @param keepGoing true to run every task and report all failures at the end
+     */
+    public void setKeepGoing(boolean keepGoing) {
+        this.keepGoing = keepGoing;
     }
 
     /**
@@ -37,6 +58,9 @@
         // loop temps
         Task t = null;
         ListIterator iter = null;
+
+        // failures collected when keepGoing is set
+        List failures = new ArrayList();
 
         // scope logic
         env = extendEnvironment();
@@ -55,7 +79,14 @@
             try {
                 t.perform();
             } catch (Throwable tt) {
-                throw new BuildException("task: " + t, tt);
+                BuildException be = new BuildException("task: " + t, tt);
+                if (!keepGoing) {
+                    throw be;
+                }
+                // record the failure and move on; a failed task does not become the last task
+                log("task: " + t + " failed: " + tt, Project.MSG_WARN);
+                failures.add(be);
+                continue;
             }
 
             // set the return task for the next Task
@@ -64,6 +95,17 @@
 
         // truncate the environment
         truncateEnvironment();
+
+        // report everything that failed once the whole sequence has run
+        if (!failures.isEmpty()) {
+            StringBuffer msg = new StringBuffer();
+            msg.append(failures.size()).append(" task(s) failed in ").append(getTaskName()).append(':');
+            ListIterator fi = failures.listIterator();
+            while (fi.hasNext()) {
+                msg.append(' ').append(((BuildException) fi.next()).getMessage()).append(';');
+            }
+            throw new BuildException(msg.toString(), (Throwable) failures.get(0));
+        }
     }
 
     /**
